The home theme grid cannot offer more themes than the host has already loaded. The adapter already has a "show more" row type, layout and holder, but that row is never counted, so it never appears, and its bind method does nothing.

I want an optional footer after the last theme, off by default. It should show its button and, when tapped, tell the hosting screen to fetch more themes. While a request runs it should show its progress bar instead, and it should say there is no network when offline. Grids that never enable the footer must behave exactly as they do today.

The adapter reads its rows straight from `homeActivity.themes`. `getItemViewType` returns `adViewType` (4) for any position at or past `themes.size()`. `onCreateViewHolder` inflates `LayoutIds.btnshowmore` for that type and wraps it in a `LoadMoreViewHolder`, which finds a `ProgressBar` and a `Button`. `onBindViewHolder` routes that holder to `bindLoadMore`. All the parts of a footer row are in place, but `getItemCount` returns exactly `homeActivity.themes.size()`, so RecyclerView never asks for a position at or past the end. Even if it did, `bindLoadMore` is empty, so the button would do nothing and the progress bar would keep whatever visibility the layout gives it.

So the gap is not a missing layout or holder. The adapter has no way to count the footer, no state for it, and no way to tell the host that the user wants more. The host currently has no hook from the grid to trigger a further fetch. Theme data already arrives from the network, since locked themes go through `HomeThemeDownloader` and `NetworkChecker`, so paging more themes in on demand fits what this grid is for.

I keep the footer off by default. When it is off, `getItemCount` still returns `themes.size()`, every position maps to view type 0, and nothing about the template rows changes. That matters because the home screen looks up holders with `findViewHolderForAdapterPosition(i)` and casts them to `TemplateViewHolder`. If the footer were always on, a loop running to the item count would reach a `LoadMoreViewHolder` and the cast would fail. With the footer opt-in, that code keeps getting what it gets today. If the host later enables the footer, it should keep such loops bounded by the themes list, which it probably already does.

The state is three fields: whether the footer is shown, whether a load is in progress, and a listener. The listener is a one-method callback interface nested in the adapter. I considered having the button call into `HomeScreenActivity` directly, since the constructor already casts the context to it. But that would make the adapter depend on an activity method that does not exist yet, and this adapter must not define what it calls from elsewhere. A listener lets the host choose how to fetch and costs one small nested type.

`getItemCount` adds one to the themes count while the footer is enabled. `getItemViewType` needs no change, because its `position >= homeActivity.themes.size()` test already marks exactly that extra position as `adViewType`. `onCreateViewHolder` and `onBindViewHolder` already handle the type correctly too. Only the count and the bind body have to learn about the footer.

Turning the footer on or off should animate like any other row change rather than force a full refresh. The setter notes the footer position, `themes.size()`, and calls `notifyItemInserted` or `notifyItemRemoved` at that index. If the value does not change, it returns early so no spurious notifications are sent. When the footer is turned off, the loading flag is also cleared, so re-enabling later shows the button again rather than a stale spinner.

The loading flag switches the footer between button and progress bar. Its setter calls `notifyItemChanged(themes.size())`, but only while the footer is enabled. Otherwise that index is not an item. The adapter sets the flag itself when the button is tapped. The host must clear it once the next batch has arrived or the request has failed. I state that in the setter's comment, because otherwise the spinner would stay forever. There is also a getter for each flag so the host can check state without keeping its own copy.

`bindLoadMore` then chooses visibilities from the loading flag: button visible and progress bar gone when idle, the reverse while loading. It attaches a click listener to the button. The tap is ignored while loading, so a double tap cannot fire two requests. It is also ignored when no listener is set, so a footer enabled without a listener is harmless.

When the device is offline, the tap shows the same `StringIds.labelNoNetworkConnection` toast that template taps already use, and does not enter the loading state. When online, the tap sets loading to true and then calls `onLoadMore`. Setting the flag first matters. If the host answers synchronously, for example by appending cached themes and calling `setLoadMoreLoading(false)` inside the callback, the final state is idle rather than being overwritten back to loading.

Take an example with ten themes. Today the count is 10, positions 0 to 9 are type 0, and no footer exists. With the new code and the footer left off, the result is identical. After the host enables it, the count is 11. Position 10 gives type 4, `btnshowmore` is inflated, and `bindLoadMore` shows the button with the progress bar gone. A tap while online sets loading, notifies position 10, and the rebind shows the progress bar while the host's listener runs. Suppose the host appends six themes, notifies the insert, and clears loading. The count becomes 17, positions 10 to 15 are themes, and position 16 is the footer showing its button again.

If the host appends themes and calls `setLoadMoreLoading(false)` before notifying the insert, the changed-item notification points at the new footer index, which lies past the rows the grid has been told about. That is not yet a valid position for the grid. The usual order, insert first and then clear loading, avoids it. When the host has nothing more to offer, it simply turns the footer off.

The grid probably uses a `GridLayoutManager`. A footer would then occupy a single cell unless the host gives type 4 a full span through its span-size lookup. That lives in the activity, and the view type stays 4 so the host can key on it, so the adapter does not need to know about spans.

Comments have to follow the code. The file header says the adapter keeps no copy of the themes list, which stays true, but it should mention the optional footer. The `adViewType` comment should say that such a position only exists while the footer is enabled. `LoadMoreViewHolder` gets a short description matching the template holder's.

A test should pin down several things. The count equals the themes size with the footer off and is one more with it on. Enabling the footer twice notifies only once. A tap while loading, or with no listener, does not call the callback. An offline tap shows the toast without entering the loading state. An online tap enters loading before the callback runs, so a synchronous reset inside the callback leaves the footer idle.

@@ -5,7 +5,9 @@
  * download ring according to the clip's flags. A tap either opens the full-screen preview and
  * finishes the home screen, or starts a theme download. Unlocked themes are remembered in the
  * "pref_key_watch_bundle_ads" preference, which each bind reads to disable matching clips. The
- * context must be a HomeScreenActivity because the constructor casts it.
+ * context must be a HomeScreenActivity because the constructor casts it. An optional show-more
+ * footer can follow the last theme; it is off by default and asks a host-supplied listener for
+ * more themes when its button is tapped.
  */
 package app.adapter2;
 
@@ -50,7 +52,8 @@
 
     /**
      * View type for positions at or past the end of themes; onCreateViewHolder inflates the
-     * show-more layout for it and onBindViewHolder routes it to bindLoadMore.
+     * show-more layout for it and onBindViewHolder routes it to bindLoadMore. Such a position
+     * only exists while the footer is enabled, because only then does getItemCount count it.
      */
     public final int adViewType = 4;
     public Context context;
@@ -58,6 +61,18 @@
     public int lastPosition = -1;
     public int displayMode;
     public FileUtils fileHelper;
+
+    /**
+     * Told when the user taps the footer's show-more button. The host fetches the next themes,
+     * appends them to its themes list, notifies the adapter and then clears the loading state.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    private boolean loadMoreEnabled = false;
+    private boolean loadMoreLoading = false;
+    private OnLoadMoreListener loadMoreListener;
 
     public ColorDrawable[] placeholderColors = new ColorDrawable[]{
             new ColorDrawable(Color.parseColor("#9ACCCD")),
@@ -84,6 +99,51 @@
     public int pendingPosition, downloadPosition;
 
     /**
+     * Shows or hides the show-more footer after the last theme. The footer is off by default,
+     * so the grid holds exactly the themes until the host turns it on.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        if (loadMoreEnabled == enabled) {
+            return;
+        }
+        int footerPosition = homeActivity.themes.size();
+        loadMoreEnabled = enabled;
+        if (enabled) {
+            notifyItemInserted(footerPosition);
+        } else {
+            loadMoreLoading = false;
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
+    /**
+     * Switches the footer between its button and its progress bar. The adapter sets this itself
+     * when the button is tapped; the host clears it once the next themes have arrived or the
+     * request has failed.
+     */
+    public void setLoadMoreLoading(boolean loading) {
+        if (loadMoreLoading == loading) {
+            return;
+        }
+        loadMoreLoading = loading;
+        if (loadMoreEnabled) {
+            notifyItemChanged(homeActivity.themes.size());
+        }
+    }
+
+    public boolean isLoadMoreLoading() {
+        return loadMoreLoading;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /**
      * Puts the source label and the tapped position into static MyApplication fields for the
      * preview screen to read, then starts that screen and finishes the home screen. Only the
      * position reaches the preview, through cachedCount.
@@ -130,7 +190,34 @@
         return null;
     }
 
+    /**
+     * Shows the button while idle and the progress bar while loading. A tap is ignored while a
+     * load runs or when no listener is set; without a network it only shows a message.
+     */
     public final void bindLoadMore(LoadMoreViewHolder holder) {
+        if (loadMoreLoading) {
+            holder.loadMoreButton.setVisibility(View.GONE);
+            holder.progressBar.setVisibility(View.VISIBLE);
+        } else {
+            holder.loadMoreButton.setVisibility(View.VISIBLE);
+            holder.progressBar.setVisibility(View.GONE);
+        }
+        holder.loadMoreButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadMoreLoading || loadMoreListener == null) {
+                    return;
+                }
+                if (!NetworkChecker.isNetworkConnected(context)) {
+                    Toast.makeText(context, context.getString(StringIds.labelNoNetworkConnection), Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // Enter the loading state first so a host that answers synchronously and
+                // clears it inside onLoadMore leaves the footer idle.
+                setLoadMoreLoading(true);
+                loadMoreListener.onLoadMore();
+            }
+        });
     }
 
     public void bindTemplate(int position, final TemplateViewHolder holder) {
@@ -245,9 +332,16 @@
         }
     }
 
+    /**
+     * Counts one row per theme, plus the show-more footer while it is enabled.
+     */
     @Override
     public int getItemCount() {
-        return homeActivity.themes.size();
+        int count = homeActivity.themes.size();
+        if (loadMoreEnabled) {
+            count += 1;
+        }
+        return count;
     }
 
     /**
@@ -269,6 +363,10 @@
         }
     }
 
+    /**
+     * Holds the footer's show-more button and the progress bar shown in its place while the
+     * host loads more themes.
+     */
     public class LoadMoreViewHolder extends RecyclerView.ViewHolder {
         public Button loadMoreButton;
         public ProgressBar progressBar;
